When GCM unregistration finishes, the app can only send a bare broadcast with no extras. Receivers therefore learn that unregistration ended but not whether it worked or why it failed. Registration results, by contrast, carry a success flag and an error code. Unregistration needs the same: a way to broadcast the outcome and content on the existing unregistration action. Receivers also need a way to tell a detailed result apart from the old bare one. Existing callers that send the bare broadcast must keep working exactly as they do now.

Today `broadcastUnRegistrationResult(Context)` builds an intent with the action `ACTION_BROADCAST_UNREGISTRATION_RESULT` and sends it through `LocalBroadcastManager` with nothing else on it. Its own javadoc says so: receivers learn only that unregistration finished, not whether it succeeded. Registration is richer. `broadcastRegistrationResult` always sets the type, the success flag and the content. A caller that hits `SERVICE_NOT_AVAILABLE` while unregistering can report that on the registration path, but it has no way to report it on the unregistration path.

This is a real gap for receivers. Say one reads the unregistration intent with `getBooleanExtra(EXTRA_REGISTRATION_SUCCESS, false)`. On today's bare intent it gets `false` whether the operation worked or not, and `getStringExtra(EXTRA_REGISTRATION_CONTENT)` gives null. There is nothing to show the user and nothing to decide a retry on.

I want a second overload, `broadcastUnRegistrationResult(Context, boolean, String)`. It uses the same action, so receivers already registered for unregistration results get it without any change to their filters. It sets `EXTRA_REGISTRATION_TYPE` to `TYPE_UNREGISTER`, and it sets `EXTRA_REGISTRATION_SUCCESS` and `EXTRA_REGISTRATION_CONTENT` from its arguments. Its body follows `broadcastRegistrationResult` line for line, except for the action and the fixed type.

I reuse the existing extra keys rather than inventing unregistration-specific ones. A receiver that already knows how to read a registration result can then read an unregistration result with the same code. The key strings are part of the contract with receivers, and adding a parallel set would double that contract for no gain.

I considered sending detailed unregistration results on `ACTION_BROADCAST_REGISTRATION_RESULT` with `TYPE_UNREGISTER`. The type constants seem to invite that. I reject it for two reasons. First, whatever listens for unregistration today listens on the unregistration action and would miss these results. Second, registration receivers may well treat any result on their action as a registration outcome. I also do not make the bare method start adding extras. It does not know the outcome, and inventing `true` for its callers would be wrong. So the one-argument method keeps its body unchanged, and its javadoc now points to the overload.

The type stays `TYPE_UNREGISTER` even on failure, and I do not switch to `TYPE_REGISTER_UNREGISTER_ERROR`. The success flag already carries failure, and the action already names the operation. Choosing a type based on `success` would give receivers two signals that could disagree.

Because the bare form still exists, a receiver cannot treat a missing flag as failure. For that I add a small static helper that takes the received intent and returns `intent.hasExtra(EXTRA_REGISTRATION_SUCCESS)`. With it, one receiver can handle both shapes: when the helper says there is an outcome, it reads the flag and content; otherwise it keeps the old behaviour. This mirrors the existing note that `ACTION_BROADCAST_MESSAGE` receivers must cope with two shapes, but here the check is written down once. `Intent` is already imported, so nothing new is needed.

Several comments become false or incomplete and must change. The class header says unregistration goes out with no extras; it now goes out either bare or with the success and content extras. The comment above the `ERR_` constants says only `broadcastRegistrationResult` forwards the content string; the new overload forwards it too, unchecked. I also note on `EXTRA_REGISTRATION_SUCCESS` and `EXTRA_REGISTRATION_CONTENT` that they now appear on the unregistration action as well, and that the flag's presence marks a detailed result.

Two examples show the difference. `broadcastUnRegistrationResult(context)` still yields action "ACTION_UNREGISTRATION_RESULT" with no extras, and the helper returns false for it. `broadcastUnRegistrationResult(context, false, ERR_SERVICE_NOT_AVAILABLE)` yields the same action with "REGISTRATION_TYPE" = 1, "REGISTRATION_SUCCESS" = false and "REGISTRATION_CONTENT" = "SERVICE_NOT_AVAILABLE", and the helper returns true. Passing `true` with a null content stores a null string extra, just as the registration path does. The helper still returns true there, because the flag is present.

A test should register a receiver with `LocalBroadcastManager` for the unregistration action and check both shapes. The bare call must produce no extras, and the helper must return false. The detailed call must produce exactly the three values above, and the helper must return true. A further check should confirm that nothing is delivered on `ACTION_BROADCAST_REGISTRATION_RESULT` by either unregistration method.

@@ -2,8 +2,9 @@
  * Relays GCM outcomes to the rest of the app as in-process broadcasts through
  * LocalBroadcastManager, so only receivers registered with that manager for the matching action
  * string get them. Registration results go out under one action with type, success flag and
- * content extras. Unregistration goes out under a second action with no extras, and message
- * payloads under a third. The string and int constants are the shared contract between these
+ * content extras. Unregistration goes out under a second action, either bare or with the same
+ * type, success flag and content extras, and message payloads under a third. The string and int
+ * constants are the shared contract between these
  * senders and whatever receivers read the extras.
  */
 package com.selsadex.tnp.gcm;
@@ -19,6 +20,10 @@
     public static final String ACTION_BROADCAST_REGISTRATION_RESULT = "ACTION_REGISTRATION_RESULT";
     public static final String ACTION_BROADCAST_UNREGISTRATION_RESULT = "ACTION_UNREGISTRATION_RESULT";
     public static final String EXTRA_REGISTRATION_TYPE = "REGISTRATION_TYPE";
+    /**
+     * Also set on ACTION_BROADCAST_UNREGISTRATION_RESULT by the detailed unregistration overload;
+     * on that action its presence is what marks a result that carries an outcome.
+     */
     public static final String EXTRA_REGISTRATION_SUCCESS = "REGISTRATION_SUCCESS";
     /**
      * Candidate values for the int stored under EXTRA_REGISTRATION_TYPE;
@@ -28,10 +33,14 @@
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_UNREGISTER = 1;
     public static final int TYPE_REGISTER_UNREGISTER_ERROR = 2;
+    /**
+     * Content of a registration or detailed unregistration result, such as an error code.
+     */
     public static final String EXTRA_REGISTRATION_CONTENT = "REGISTRATION_CONTENT";
     /**
      * Error code strings; nothing in this class compares against them, because
-     * broadcastRegistrationResult forwards whatever string it is given as content.
+     * broadcastRegistrationResult and the detailed broadcastUnRegistrationResult forward whatever
+     * string they are given as content.
      */
     public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
     public static final String ERR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
@@ -67,11 +76,41 @@
 
     /**
      * Sends a bare intent under its own action with no extras, so receivers learn only that
-     * unregistration finished, not whether it succeeded.
+     * unregistration finished, not whether it succeeded. Use the overload that takes a success
+     * flag when the outcome is known.
      */
     public static void broadcastUnRegistrationResult(final Context context) {
         final Intent intent = new Intent(ACTION_BROADCAST_UNREGISTRATION_RESULT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast with the outcome of a GCM unregistration operation, under the same
+     * action as the bare overload.
+     *
+     * @param context The context.
+     * @param success Tells whether the unregistration operation is successful.
+     * @param errCode The content of the result, such as an error code.
+     */
+    public static void broadcastUnRegistrationResult(final Context context, final boolean success, final String errCode) {
+        // Reuses the registration extra keys so receivers can read both results the same way; the
+        // type stays TYPE_UNREGISTER on failure too, since the success flag carries the failure.
+        final Intent intent = new Intent(ACTION_BROADCAST_UNREGISTRATION_RESULT);
+        intent.putExtra(EXTRA_REGISTRATION_TYPE, TYPE_UNREGISTER);
+        intent.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        intent.putExtra(EXTRA_REGISTRATION_CONTENT, errCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether an unregistration result intent carries an outcome. Bare intents from the
+     * single-argument overload do not, so their missing success flag must not be read as failure.
+     *
+     * @param intent An intent received for ACTION_BROADCAST_UNREGISTRATION_RESULT.
+     * @return true if the intent holds a success flag.
+     */
+    public static boolean hasUnRegistrationOutcome(final Intent intent) {
+        return intent.hasExtra(EXTRA_REGISTRATION_SUCCESS);
     }
 
     /**
